On the settings screen, every option can only be cycled forwards: FIRE, the left soft key or a second tap on the selected row moves to the next value. To get back to a value just passed, the user has to go round the whole list. Left and right on the navigation keys do nothing, and nothing shows that the selected value can be changed. I want left and right to step the selected setting backwards and forwards, with small arrows either side of the selected value. Tapping the left arrow should step back, and the value column should allow room for the arrows.

Today `keyPressedEvent` handles UP and DOWN for moving the selection. FIRE or the left soft key calls `performMenuSelect`, and the back and right soft keys apply the settings and leave. Every other key falls through and does nothing, so Canvas.LEFT and Canvas.RIGHT are ignored. `performMenuSelect` always calls `changeSetting( selectedIndex, true )`. Yet `changeSetting` already takes a `forward` flag and has a full backward branch that wraps from 0 to the last option. Nothing in the class ever passes false. The ability to step back exists, but no input reaches it.

The painting gives no hint that a value can be changed either. Each row draws its label at `margin` and its value right-aligned at `w - margin - stringWidth( value )`. The selected row differs only in the highlight image clipped behind it. Binding left and right to the value, and drawing arrows beside the value of the selected row, fixes both gaps in a way handset users know.

The key side is simple. I add two branches, LEFT stepping back and RIGHT stepping forward, both on the current `selectedIndex`. I place them at the end of the if/else chain, after the FIRE/LSK branch and the BACK_SK/RSK branch. The soft-key codes come through the separate `softKey` argument, and I would rather a soft key keep its current meaning if a handset also reports a game action for it. Putting the new branches last keeps them from taking over any press that is handled today. I considered sending RIGHT through `performMenuSelect` so that forward has a single path. Calling `changeSetting` directly with an explicit direction reads more plainly next to the LEFT branch, and `performMenuSelect` is only a one-line forward call anyway.

For the arrows I do not draw "<" and ">" with the game font. It is probably a bitmap font, and I cannot be sure it has those glyphs. `Graphics.fillTriangle` is part of MIDP 2.0 and needs nothing from outside the class. The arrows are solid white triangles sized by a new `arrowSize` field, 6 pixels by default. The constructor already bumps `rowHeight` from 28 to 46 on screens taller than 320, and there it also bumps `arrowSize` to 9. Each triangle is `arrowSize` wide and twice that tall, centred on `y + ( rowHeight >> 1 )`, so it fits in the row either way: 12 of 28 pixels, or 18 of 46.

The value column needs room for the right arrow. I reserve `arrowSize + spacing` pixels on every row, not just the selected one. If only the selected row moved its value, the value would jump sideways each time the selection moved, and the columns would stop lining up. So the value x is computed by a small helper, `valueX`, as `w - margin - ( arrowSize + spacing ) - stringWidth( value )`. The right arrow starts `spacing` past the end of the value, so its tip lands exactly at `w - margin`, where values used to end. The left arrow sits `spacing` before the value's left edge, in the gap between label and value. With a very long label and a long value it could touch the label text. Labels and values may already crowd each other there today, so I accept that.

A worked example on a 240-pixel-wide screen, with `margin` 14, `spacing` 4, `arrowSize` 6 and a value 30 pixels wide. Today the value is drawn at x = 240 − 14 − 30 = 196 and ends at 226. With the change, every row's value starts at 240 − 14 − 10 − 30 = 186. On the selected row the right arrow spans 220 to 226, with its tip at 226. The left arrow spans 176 to 182, with its tip at 176. On a taller screen where `arrowSize` is 9, the same value starts at 240 − 14 − 13 − 30 = 183.

Touch input needs to reach the backward step too, or stylus users gain nothing. Today `pointerPressedEvent` walks the rows from `settingsTitleImage.getHeight() + spacing`. A tap on an unselected row selects it, and a tap on the selected row calls `performMenuSelect`. I keep both rules. On the selected row, a tap over the left arrow now steps back, and a tap anywhere else still steps forward. A separate hit zone for the right arrow would only repeat what the rest of the row already does.

The hit test needs the same x positions that painting used, and `pointerPressedEvent` gets no width. `getWidth()` inherited from Canvas would probably agree with `w`. The safest source is the width painting actually used, so `paintCanvas` stores `w` in a `paintedWidth` field, and the helper `isLeftArrowTap` calls `valueX` with it. Painting and hit testing then use one formula and cannot drift apart. Before the first paint `paintedWidth` is 0, so the computed value x is negative and no tap counts as the arrow. That is harmless, because nothing is on screen to tap yet.

The left hit zone is wider than the drawn arrow, because a 6-pixel target is hard to hit with a finger or stylus. It runs from `left - spacing - 2 * arrowSize` up to, but not including, the value's left edge. In the example above that is 170 ≤ x < 186. A tap at x = 175 on the selected row moves, say, option index 2 of 3 back to 1, where today it would wrap forward to 0. A tap at x = 200 still moves 2 to 0, as before. A tap at x = 175 on an unselected row still only selects it.

There are a few edge cases to check. Row 6 is skipped by UP and DOWN when `GMG.DISPLAY_GET_MORE_GAMES_LINK` is false, so left and right cannot act on it from the keys. A tap can still select that row, as it can today, and stepping it either way just cycles its options like any other row. For a row with a single option, the backward branch of `changeSetting` sets the value to `length - 1`, which is 0 again, so nothing breaks. Wrapping in both directions comes from `changeSetting` unchanged. The settings are still written only through `applySettings` when leaving and `saveSettings` from the quiz, so the stored record format is untouched.

The arrows are drawn right after the value text on the selected row. That is after the clipped highlight image and after the clip has been reset to the full screen, so they appear on top of the highlight. The separator image is drawn at the top of the row afterwards, as before, and does not reach the vertical centre where the arrows sit. `g.setColor` changes the current colour, but the game font is probably image based, so later text should not be affected. The fill colour is set again at the start of each paint anyway.

Callers see no API change. `loadSettings`, `saveSettings`, `loadResources`, `purgeResources` and `resourcesLoaded` behave as before. The quiz and its handset test interact with the class just as they do today. The only visible differences are the arrows on the selected row, all values sitting `arrowSize + spacing` pixels further left, and the new left/right and left-arrow-tap behaviour.

A test should pin down several things. RIGHT advances the selected value and wraps from the last option to 0. LEFT goes back and wraps from 0 to the last option. LEFT and RIGHT leave `selectedIndex` alone. With a known `paintedWidth`, a tap just left of the value on the selected row steps back, while a tap on the value itself steps forward. A tap at the left-arrow x on an unselected row only selects that row. The soft keys must still select and go back as before.

@@ -26,6 +26,16 @@
 
     private int spacing = 4;
 
+    /**
+     * width of the arrows drawn either side of the selected setting value
+     */
+    private int arrowSize = 6;
+
+    /**
+     * width used by the last paint, so pointer hits match what was drawn
+     */
+    private int paintedWidth = 0;
+
     private Quiz quiz;
 
     /**
@@ -55,9 +65,12 @@
     {
         this.quiz = quiz;
 
-        // Taller screens get taller rows.
+        // Taller screens get taller rows and larger arrows.
         if( RunnableCanvas.screenHeight > 320 )
+        {
             rowHeight = 46;
+            arrowSize = 9;
+        }
 
         // initial settings
         for( int i = 0; i < settingValues.length; i++ )
@@ -101,6 +114,8 @@
     {
         if( !this.resourcesLoaded )
             return;
+
+        paintedWidth = w;
 
         g.setColor( 0x0000cc );
         g.fillRect( 0, 0, w, h );
@@ -134,9 +149,13 @@
 
             String value = Strings.OPTIONS_MENU_ITEM_SETTINGS[ i ][ settingValues[ i ] ];
 
-            // draw setting value
-            int x = w - margin - GameRes.gameFont.stringWidth( value );
+            // draw setting value, leaving room for the arrows on every row so values stay aligned
+            int x = valueX( value, w );
             GameRes.gameFont.drawString( g, value, x, y + ty );
+
+            // the selected row shows arrows either side of its value, as left and right cycle it
+            if( selectedIndex == i )
+                drawArrows( g, x, x + GameRes.gameFont.stringWidth( value ), y );
 
             if( i > 0 && i < Strings.MENU_ITEMS.length )
                 g.drawImage( MenuCanvas.menuSeparatorImage, ( w - MenuCanvas.menuSeparatorImage.getWidth() ) >> 1, y, Graphics.TOP | Graphics.LEFT );
@@ -208,6 +227,15 @@
             quiz.displayMainMenu();
             return;
         }
+        else if( gameAction == Canvas.LEFT )
+        {
+            // Left and right cycle the selected setting backwards and forwards.
+            changeSetting( selectedIndex, false );
+        }
+        else if( gameAction == Canvas.RIGHT )
+        {
+            changeSetting( selectedIndex, true );
+        }
     }
 
     /**
@@ -230,10 +258,14 @@
         {
             if( y >= ry && y <= ry + rowHeight )
             {
-                // Tapping a row only selects it; tapping it again changes its value.
+                // Tapping a row only selects it; tapping it again changes its value. On the
+                // selected row the left arrow steps back, anywhere else steps forward.
                 if( selectedIndex == i )
                 {
-                    performMenuSelect();
+                    if( isLeftArrowTap( i, x ) )
+                        changeSetting( i, false );
+                    else
+                        performMenuSelect();
                     return;
                 }
                 else
@@ -281,6 +313,50 @@
     }
 
     /**
+     * x position of a setting value, right aligned with room left for the right arrow
+     * @param value the setting value text
+     * @param w the canvas width
+     */
+    private int valueX( String value, int w )
+    {
+        return w - margin - ( arrowSize + spacing ) - GameRes.gameFont.stringWidth( value );
+    }
+
+    /**
+     * draws the arrows either side of a setting value
+     * @param g graphics context
+     * @param left x where the value starts
+     * @param right x where the value ends
+     * @param y top of the row
+     */
+    private void drawArrows( Graphics g, int left, int right, int y )
+    {
+        int cy = y + ( rowHeight >> 1 );
+
+        g.setColor( 0xffffff );
+
+        int lx = left - spacing - arrowSize;
+        g.fillTriangle( lx, cy, lx + arrowSize, cy - arrowSize, lx + arrowSize, cy + arrowSize );
+
+        int rx = right + spacing;
+        g.fillTriangle( rx + arrowSize, cy, rx, cy - arrowSize, rx, cy + arrowSize );
+    }
+
+    /**
+     * whether a tap at x on the given row falls on its left arrow; the hit area is wider than
+     * the arrow itself to make it easier to touch
+     * @param row the row index
+     * @param x the tap x position
+     */
+    private boolean isLeftArrowTap( int row, int x )
+    {
+        String value = Strings.OPTIONS_MENU_ITEM_SETTINGS[ row ][ settingValues[ row ] ];
+        int left = valueX( value, paintedWidth );
+
+        return x < left && x >= left - spacing - ( arrowSize << 1 );
+    }
+
+    /**
      * load settings from recordstore
      */
     public void loadSettings()
